The privacy consent dialog saves the user's choice and closes, but the screen that shows it never learns what was chosen. It has to wait for the dismissal and read the saved status back, and that cannot separate a refusal from leaving with the back key, which saves nothing. Let the caller optionally be told the outcome: agreed, declined, or closed by cancelling without an answer. The report should arrive once the choice is saved and the dialog has been dismissed. Screens that do not ask for it, and what gets saved, must stay exactly as they are.

Both buttons go through the same onClick. It switches on the view id, stores false for btn_cancel or true for btn_confirm through DataConfigManager, and then calls dismiss(). The choice exists as a fact only inside that switch. Once the method returns, all that is left is a saved boolean and a closed dialog, and nothing in these lines passes the choice to whoever showed it.

A caller can work around that with the dismiss listener every Dialog already has, reading the stored flag when it fires. The weakness is the third way out. onCreate calls setCanceledOnTouchOutside(false), which blocks touches outside but leaves the back key alone, and a Dialog is cancelable by default. Pressing back therefore closes the dialog without going through onClick, so nothing is stored. A caller reading the flag then sees whatever was there before and takes it for an answer.

Take two inputs. If the user taps btn_cancel, the present code stores false and dismisses, and the caller sees a dismissal and a flag of false. If the flag was already false and the user presses back, nothing is stored, and the caller again sees a dismissal and a flag of false. The two cases look identical from outside. With the outcome reported, the first gives Answer.DECLINED and the second gives Answer.NONE, while the stored value is false both times, as today.

I want a single callback carrying a value, not one method per button. Three outcomes map naturally onto a small enum, and an interface with one method keeps the calling side short. Separate methods would oblige every caller to implement the unanswered case even when it has nothing to do there, unless I relied on default interface methods, and I would rather not depend on how the build treats those. An enum also makes the missing answer something the caller can see in a switch.

A boolean parameter would be the smallest signature, but it repeats the very flaw I am trying to remove: back would have to be passed as false, or not passed at all. Suppressing the back key is another way to get rid of the ambiguity, but that changes what users can do today, and the need is only for the caller to know. Storing false on back would likewise change saved data, so I leave that path without a write.

For the buttons, the order matters. The status is saved first, then the dialog is dismissed, and only then is the listener told. A listener that reads the stored status gets the fresh value, and one that starts another screen or shows another dialog does not do so underneath this one. Notifying inside each case would run caller code while the consent window is still up, which makes finishing the host activity from the callback needlessly delicate.

The local variable in onClick starts as Answer.NONE, and the two known cases overwrite it. That matches the default branch, which stores nothing yet still falls through to dismiss(). Only the two buttons are expected to arrive here, so this is mostly a matter of being honest: if some other view were ever wired to the same handler, the dialog would close without a saved answer and the report would say precisely that.

The back key reaches the dialog's cancel(), so that is the right method to override. I call super.cancel() and report NONE afterwards, which leaves any cancel listener set by the caller working as it does now. Overriding dismiss() would catch more, but the buttons also go through dismiss(), so it would need extra state to tell them apart. It would also report an outcome when the host simply tears the dialog down, which is no act of the user. A direct dismiss() from code therefore stays silent, and I say so in the interface comment.

One trap is that cancel() may be called on a dialog that is no longer open, for example by cleanup code after the user has tapped btn_confirm. Without a check, the listener would hear AGREED and then NONE. Reading isShowing() before calling super.cancel() settles that: once the button path has dismissed the dialog, the value is false and nothing more is reported. The reading has to come first, because after super.cancel() the dialog is normally closed already and every real cancellation would go unreported.

The listener is optional. The field stays null unless the setter is called, and the helper that delivers the answer checks for that, so passing null also clears an earlier listener. The constructor keeps its signature. AppGuidanceActivity creates the dialog with new PrivacyProtocolDialog(this), and that line compiles and behaves the same without any change. Whether that screen should use the report instead of its present handling still has to be checked there. The setter can be called before or after show(), since the field is read only when the dialog closes.

Tests should pin down the outcomes and their order. Clicking btn_confirm should store true and deliver AGREED with isShowing() already false; clicking btn_cancel should store false and deliver DECLINED in the same state. Pressing back should deliver NONE and never call setPrivacyAgreeStatus. A cancel() after either button should deliver nothing further, and so should a cancel() on a dialog that was never shown. A plain dismiss() should deliver nothing, and each path should also run without a listener set.

The class comment at the top describes the two buttons and the outside touches, and it stays true, but a reader would not learn from it that the outcome can be observed, so it gains a sentence on that. The comment above dismiss() in onClick still holds, because the choice is still saved before that point. No stored key or saved value changes meaning, so existing installs are unaffected: this is purely an additional way for the showing screen to hear what the user did.

@@ -2,7 +2,8 @@
  * Consent dialog for the user and privacy agreements. It turns two fixed character ranges of the
  * layout's content text into red, non-underlined links, and each link opens its page in
  * YxwyBrowserActivity. Either button records the answer through DataConfigManager and then
- * dismisses the dialog. Touches outside do not close it.
+ * dismisses the dialog. Touches outside do not close it, but the back key does, and then no answer
+ * is recorded. A caller that needs to know how the dialog ended can set an OnAnswerListener.
  */
 package com.quaranex.yrystore.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvilor.peanutdirtyhttplibrary.utils.DataConfigManager;
 import com.quaranex.yrystore.R;
@@ -26,7 +28,33 @@
 
 public class PrivacyProtocolDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Answer {
+        /** The confirm button was tapped and true is stored. */
+        AGREED,
+        /** The cancel button was tapped and false is stored. */
+        DECLINED,
+        /** The dialog was closed without a choice, and the stored status is untouched. */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * Called after the choice, if there is one, is saved and the dialog is dismissed. Closing
+         * the dialog from code with dismiss() is not an act of the user and is not reported.
+         */
+        void onAnswer(@NonNull Answer answer);
+    }
+
     Context mContext;
+
+    private OnAnswerListener mOnAnswerListener;
 
     TextView mTvTitle;
 
@@ -37,12 +65,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener that is told how the dialog ended. Null removes it.
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        this.mOnAnswerListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_protocal);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * The back key ends up here. Nothing is saved, so the stored status keeps its earlier value.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling an already closed dialog must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAnswer(Answer.NONE);
+        }
     }
 
     private void initView() {
@@ -71,19 +119,30 @@
 
     @Override
     public void onClick(View v) {
+        Answer answer = Answer.NONE;
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // Declining stores false, and the dialog is still dismissed below.
                 DataConfigManager.getInstanse().setPrivacyAgreeStatus(false);
+                answer = Answer.DECLINED;
                 break;
             case R.id.btn_confirm:
                 DataConfigManager.getInstanse().setPrivacyAgreeStatus(true);
+                answer = Answer.AGREED;
                 break;
             default:
                 break;
         }
         // Runs for both buttons, after the choice is saved.
         dismiss();
+        // Last, so that the listener can open another screen or dialog straight away.
+        notifyAnswer(answer);
+    }
+
+    private void notifyAnswer(Answer answer) {
+        if (mOnAnswerListener != null) {
+            mOnAnswerListener.onAnswer(answer);
+        }
     }
 
     /**
